Putting a past order back into the cart from its goods list takes one tap per item: the add action only handles the tapped item, each with its own loading view and toast. For orders with several goods that is slow, and it is easy to miss one. When an order has more than one item, tapping add should let the user choose between that item and the whole order. A whole-order add should use the ordered quantities and end with one result that says which items were not added and why. Single-item orders should behave as they do now.

The add action today is strictly per item. onItemClickAdd checks that the object is an OrderGoods, shows the loading view, and submits one buildAddCartApi request with that item's id and quantity. The callback shows a toast, sends event 332133 on code 200, and hides the loading view. Nothing in that path knows about the other goods in the order.

For an order with three items, repeating the purchase therefore means three taps, three loading views and three toasts. If the second item is refused, its message appears in a toast that is soon replaced by the next one, and the user has to remember which item it belonged to. The goods are all on this screen already, so the fragment is the right place to offer the whole order.

The first thing missing is the typed list. setOrderGoods copies the goods into a list of plain objects and passes that to setData, without keeping a reference to the goods themselves. I keep a separate copy in a field, replaced as a whole on each call and never changed in place. That matters because an add that is still running holds the list it started with, and a reload of the order must not shift the indexes under it. The order detail screen calls setOrderGoods with the loaded response data, and that call keeps working unchanged.

For the entry point I considered a public method that the order screen could call from a button of its own. That would leave the feature unused until another screen is changed as well. The add tap is already here and already means "put this back in the cart", so offering the choice there makes it usable at once. The cost is one extra tap for a user who wants only one item out of several, which I accept because the choice is where they learn that the whole order is possible.

When the order holds fewer than two goods there is nothing to choose, so the item is added directly, as now. The same branch covers a field that is still empty. Dismissing the choice without picking anything starts no request and shows no loading view, since the loading view only appears once an option is picked.

For the requests themselves I see two shapes: fire them all at once and count the answers, or send them one after another. Sequential is slower for a long order, but each answer belongs to a known index, the failure lines come out in order, and the server never sees parallel changes to the same cart from one tap. The existing call takes a single id and quantity, and I don't want to assume a bulk endpoint exists. So addToCart sends the item at the index and calls itself with the next index from the callback, until the index reaches the end of the list.

I also want the single add to go through the same path rather than keep a second copy of the callback. A single add is simply a list of one. The outcome still has to read the same for it, so the failure text is the bare message when the list has one entry and is prefixed with the goods name only when there are several.

A refusal and a failed request deserve different treatment. A code other than 200 concerns one item, so the remaining goods are still worth trying, and the server's message is recorded for that one. When onFailed arrives, the current code already tells the user to check the network, and pushing the rest of the order through the same broken connection could mean waiting once per item. I stop there and record the current item and every later one as not added, with that same text. An item whose request failed may still have reached the server, but the present code has the same uncertainty.

Take an order with goods A, B and C, quantities 5, 2 and 1, where the server refuses B with the message "库存不足". Today a tap on A sends only A with 5, and B and C wait for taps of their own. With the whole order chosen, the requests go out as A with 5, B with 2, C with 1. The failure list ends up with the one line "B：库存不足", added is 3 minus 1, and the dialog title reads "已加入2项，未加入1项".

Now let the connection drop on B in the same order. The first answer leaves the failure list empty, and onFailed at index 1 adds lines for B and C, so C is never sent. The title becomes "已加入1项，未加入2项", and the event is still sent because A is in the cart. If the drop happens on A, all three are listed, added is 0, and no event goes out.

For partial results I prefer a dialog to a toast. A toast disappears by itself and has little room, while a list of names with reasons is something the user needs to read and act on. Full success needs no such attention, so it keeps the short "添加成功" toast. One event after the whole run is enough, because whatever listens to 332133 probably refreshes cart state, and doing that once per item would be wasted work.

A longer run gives the user more time to leave the screen. Showing a dialog on a finished activity throws, so that branch checks that the activity exists and is not finishing. The remaining requests still go out in that case, which is right because the user asked for the whole order. The toasts pass getContext() exactly as they do today, and I leave that alone.

One small ordering difference follows from having a single finishing step. On an answered request the loading view is currently hidden after the toast, and on a failed one before it; now it is always hidden first. The toast still comes before the event, and the user should not perceive any difference. The header comment describes the add action as re-adding one item, so it has to mention the choice as well.

A test should pin down a few things. With one item, a tap sends one request immediately and shows the same three texts as before: success, the server's own message, and the network hint. With three items, picking the first option sends only the tapped item, and picking the second sends three requests in list order, each starting only after the previous answer. A refusal in the middle must not stop the later items, a failed request must stop them, and the event must fire at most once, and only when at least one item was added.

@@ -2,11 +2,14 @@
  * Lists the goods of an order in the rows provided by BaseGoodsListFragment. setOrderGoods hands
  * the items to setData, and bindViewHolder fills each row from an OrderGoods. Taps open the goods
  * detail screen. The add action re-adds the item to the cart with its ordered quantity while a
- * shared loading view is shown. Two document buttons open the item's syzl or jybg file. Every
+ * shared loading view is shown; when the order has several items it first asks whether to add
+ * only that item or the whole order. Two document buttons open the item's syzl or jybg file. Every
  * callback checks or casts for OrderGoods and does nothing else for other objects.
  */
 package com.alrovio.dcyj.module.order.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -35,6 +38,12 @@
 
 public class OrderGoodsFragment extends BaseGoodsListFragment {
 
+    /**
+     * All goods of the order, for adding the whole order to the cart. Replaced by setOrderGoods and
+     * never changed in place, so a running add keeps the list it started with.
+     */
+    private List<OrderGoods> orderGoods = new ArrayList<>();
+
     public static OrderGoodsFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -53,6 +62,7 @@
         for (OrderGoods goods : list) {
             list1.add(goods);
         }
+        orderGoods = new ArrayList<>(list);
         setData(list1);
     }
 
@@ -153,32 +163,60 @@
     @Override
     public void onItemClickAdd(Object data) {
         if (data instanceof OrderGoods) {
-            if (loadingView == null) {
-                loadingView = new LoadingView(getContext());
-            }
-            loadingView.show();
-            OrderGoods goods = (OrderGoods) data;
+            final List<OrderGoods> single = new ArrayList<>();
+            single.add((OrderGoods) data);
+            final List<OrderGoods> whole = orderGoods;
+            // With fewer than two goods there is nothing to choose, so the item is added at once.
+            if (whole.size() < 2) {
+                startAddToCart(single);
+                return;
+            }
+            String[] choices = {"仅加入此商品", "加入整单商品（共" + whole.size() + "项）"};
+            new AlertDialog.Builder(getActivity())
+                    .setItems(choices, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startAddToCart(which == 0 ? single : whole);
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    private void startAddToCart(List<OrderGoods> list) {
+        if (loadingView == null) {
+            loadingView = new LoadingView(getContext());
+        }
+        loadingView.show();
+        addToCart(list, 0, new ArrayList<String>());
+    }
+
+    /**
+     * Adds the goods from index on, one request after another, and shows the result after the last.
+     * failures collects one text for each item that was not added.
+     */
+    private void addToCart(final List<OrderGoods> list, final int index, final List<String> failures) {
+        if (index < list.size()) {
+            final OrderGoods goods = list.get(index);
             CommonApi.buildAddCartApi(goods.getId(), goods.getQuantity(), 1)
                     .submit(new RequestBack<ResponseData<String>>() {
                 @Override
                 public void onSuccess(ResponseData<String> data) {
-                    // Only code 200 counts as success and sends event 332133; any other code shows
-                    // the server's message.
-                    if (data.getCode() == 200) {
-                        CmToast.showLong(getContext(), "添加成功");
-                        MyEvent.sendEvent(332133);
-                    } else {
-                        CmToast.showLong(getContext(), data.getMessage());
-                    }
-                    // The loading view is hidden after the toast on both success branches.
-                    loadingView.hide();
+                    // Only code 200 counts as success; any other code keeps the server's message
+                    // for this item, and the following items are still tried.
+                    if (data.getCode() != 200) {
+                        failures.add(failureText(list, goods, data.getMessage()));
+                    }
+                    addToCart(list, index + 1, failures);
                 }
 
                 @Override
                 public void onFailed(ERR err) {
-                    // A failed request hides the loading view and shows a network error toast.
-                    loadingView.hide();
-                    CmToast.showLong(getContext(), "加入购物车失败,请检查网络是否通畅");
+                    // A failed request ends the run; this item and all later ones are reported.
+                    for (OrderGoods rest : list.subList(index, list.size())) {
+                        failures.add(failureText(list, rest, "加入购物车失败,请检查网络是否通畅"));
+                    }
+                    addToCart(list, list.size(), failures);
                 }
 
                 @Override
@@ -186,6 +224,37 @@
 
                 }
             });
+        } else {
+            showAddResult(list.size(), failures);
+        }
+    }
+
+    /**
+     * The goods name is put in front only when several items are added together.
+     */
+    private String failureText(List<OrderGoods> list, OrderGoods goods, String reason) {
+        return list.size() == 1 ? reason : goods.getName() + "：" + reason;
+    }
+
+    /**
+     * Event 332133 is sent once, and only when at least one item was added.
+     */
+    private void showAddResult(int total, List<String> failures) {
+        loadingView.hide();
+        int added = total - failures.size();
+        if (failures.isEmpty()) {
+            CmToast.showLong(getContext(), "添加成功");
+        } else if (total == 1) {
+            CmToast.showLong(getContext(), failures.get(0));
+        } else if (getActivity() != null && !getActivity().isFinishing()) {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("已加入" + added + "项，未加入" + failures.size() + "项")
+                    .setMessage(TextUtils.join("\n", failures))
+                    .setPositiveButton("确定", null)
+                    .show();
+        }
+        if (added > 0) {
+            MyEvent.sendEvent(332133);
         }
     }
 
